Five of the exam calls (finishing an exam, loading survey questions, repeat-exam detail, the exam log and starting a repeat) need nothing but the exam id. Each one repeats the same steps by hand: build the id-only request body, read the token header and apply the thread setup. If that shared assembly ever has to change, for example in when the token is read, five copies must be kept in step and one is easy to miss. I want those steps to exist once for these calls. Callers, requests and threading must stay exactly as they are today.

Today every Observable method in this class is a single line of the same shape: ask Domain for the API client, call one endpoint with auth() and a request body, and pass the result through on(). Five of them, examFinish, getAllSurveyQuestion, getRepeatExamDetail, getExamLog and setRepeatExam, differ only in the endpoint name and the declared result type. Each of them builds new ExamReq(examId), reads the header through auth() and wraps the call in on().

The cause is simple. The class has no place that means "an exam call keyed only by the id", so each method spells out the whole recipe. The class comment already explains when the token is read: when a method is called, not when its Observable is subscribed. That is a rule a maintainer may well want to revisit, and today it would have to be changed in five places for these calls alone. The same is true of the id-only body: getExam's comment stresses that only it sends a state, and the others build the body from the id alone. That fact is true only because five separate lines each happen to write new ExamReq(examId).

My plan is one private static generic helper that takes the exam id and the endpoint. It reads auth(), builds the id-only ExamReq, hands both to the endpoint and passes the returned Observable through on(). The endpoint itself is passed as an rx.functions.Func2 taking the header string and the ExamReq and returning the Observable. RxJava is already the backbone of this file, so Func2 brings in no new library, only one import.

I considered method references or lambdas, which would shrink each method back to one line. The code around this class, though, consistently uses anonymous classes (callers subscribe with anonymous Subscriber instances), and I do not want to rely on a Java language level the module may not have. So each of the five methods hands the helper an anonymous Func2 whose call method invokes Domain.getApiClient() with the given header and body. That makes the methods longer, not shorter. What it removes is the repeated assembly of body, header and scheduling, which now lives in exactly one place. The per-method part shrinks to the one thing that really differs: which endpoint is hit.

A second option was one helper for every method in the class, taking an arbitrary body type. That would also pull in getStatusExam with its StatusExamReq, getExam with its state, setAnswer, SetAnswerworkSheet and setUserSurveyAnswer. Their bodies differ in type and in arguments, so a fully general helper would mostly repeat on() with an extra parameter. Keeping the helper keyed to the exam id matches the duplication that is actually there. It also keeps the note on getExam accurate: it is still the only call that sends a state, and the others now provably build the body from the id alone. setUserSurveyAnswerNew stays as it is, since it goes through NetworkCall and a listener, not an Observable.

The timing of the token read must not change, because the class comment promises it. In the helper, auth() runs synchronously inside the public method, before anything is returned. So an Observable built before a token change still carries the old token, exactly as the comment says, and the comment stays true without rewording. The Func2 also runs synchronously inside the helper, so the Retrofit Observable is created at call time just as it is today. Nothing is deferred to subscription.

One detail does shift. Today Domain.getApiClient() is evaluated first, as the receiver, and then auth() and the ExamReq are evaluated as arguments. With the helper, auth() and the ExamReq come first, and Domain.getApiClient() is called inside the Func2. Probably neither getApiClient nor getToken has side effects that depend on this order. If Domain builds its client from the stored token, the header is still taken from AppStore.getToken() on the same call, so the value sent cannot differ. It is still worth checking Domain once before merging.

Here is a concrete case. examFinish("102") with a stored token abc today yields on(client.examFinish("bearer abc", ExamReq("102"))). Afterwards it goes through the helper with examId "102": auth() gives "bearer abc", the body is ExamReq("102"), the anonymous Func2 calls client.examFinish("bearer abc", that body), and the result goes through on(). The request, the header and the io / main-thread scheduling, including unsubscribeOn, are identical. With no token stored, both forms send "bearer null", because auth() is unchanged and still concatenates the scheme with whatever getToken returns.

The generic typing needs care. The helper returns Observable<T> where T comes from the Func2's declared return type. Each anonymous Func2 therefore declares exactly the public method's current return type: Observable<BaseResponse<ExamFinishRes>>, Observable<BaseResponseList<PollObj, List<ExtraDataPoll>>>, Observable<BaseResponse<RepeatExamDetail>>, Observable<BaseResponse<List<ExamLog>>> and Observable<BaseResponse<SucsessRepeatExam>>. Those are the types the endpoints already return, since on() passes its input type straight through and the current methods compile against them. The public signatures do not change. Callers such as the certificate screen, the course, exam and poll activities and the activity tests, which write new ExamStore().examFinish(examId) and subscribe, keep compiling and receive the same Observables.

No other part of the file needs to change. The import of Func2 goes next to the other rx imports in their existing order. The helper sits with the other private static helpers, right before the first public call, with a Javadoc in the style of the auth() and on() comments. The class comment stays correct: each method still packs its arguments into a body, asks Domain for the client, adds the header from auth() and returns the Observable through on(). Only the order of those steps inside the five id-only calls moves into the helper.

For tests, the existing activity tests already drive getExam, examFinish and getAllSurveyQuestion through a call helper, and those must keep passing unchanged. What a test should pin down is that each of the five id-only methods sends an ExamReq carrying just the id, with the header "bearer " plus the current token. It should also show that the token is captured at method-call time: build the Observable, change the stored token, then subscribe, and the old header must still be sent. That guards the promise the helper now holds in one place.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -56,6 +57,15 @@
      */
     private static <T> Observable<T> on(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the ExamReq that carries only the exam id, reads the header from auth() and hands
+     * both to the given Apis call, whose Observable then goes through on(). Everything runs while
+     * the calling method runs, so the token is still read at call time, not at subscription.
+     */
+    private static <T> Observable<T> byExamId(String examId, Func2<String, ExamReq, Observable<T>> call) {
+        return on(call.call(auth(), new ExamReq(examId)));
     }
 
     public Observable<BaseResponse<StatusExamRes>> getStatusExam(String examId) {
@@ -83,11 +93,21 @@
     }
 
     public Observable<BaseResponse<ExamFinishRes>> examFinish(String examId) {
-        return on(Domain.getApiClient().examFinish(auth(), new ExamReq(examId)));
+        return byExamId(examId, new Func2<String, ExamReq, Observable<BaseResponse<ExamFinishRes>>>() {
+            @Override
+            public Observable<BaseResponse<ExamFinishRes>> call(String authorization, ExamReq req) {
+                return Domain.getApiClient().examFinish(authorization, req);
+            }
+        });
     }
 
     public Observable<BaseResponseList<PollObj, List<ExtraDataPoll>>> getAllSurveyQuestion(String examId) {
-        return on(Domain.getApiClient().getAllSurveyQuestion(auth(), new ExamReq(examId)));
+        return byExamId(examId, new Func2<String, ExamReq, Observable<BaseResponseList<PollObj, List<ExtraDataPoll>>>>() {
+            @Override
+            public Observable<BaseResponseList<PollObj, List<ExtraDataPoll>>> call(String authorization, ExamReq req) {
+                return Domain.getApiClient().getAllSurveyQuestion(authorization, req);
+            }
+        });
     }
 
     public Observable<BaseResponse> setUserSurveyAnswer(SurveyAnswerReq req) {
@@ -103,14 +123,29 @@
     }
 
     public Observable<BaseResponse<RepeatExamDetail>> getRepeatExamDetail(String examId) {
-        return on(Domain.getApiClient().getRepeatExamDetail(auth(), new ExamReq(examId)));
+        return byExamId(examId, new Func2<String, ExamReq, Observable<BaseResponse<RepeatExamDetail>>>() {
+            @Override
+            public Observable<BaseResponse<RepeatExamDetail>> call(String authorization, ExamReq req) {
+                return Domain.getApiClient().getRepeatExamDetail(authorization, req);
+            }
+        });
     }
 
     public Observable<BaseResponse<List<ExamLog>>> getExamLog(String examId) {
-        return on(Domain.getApiClient().getExamLog(auth(), new ExamReq(examId)));
+        return byExamId(examId, new Func2<String, ExamReq, Observable<BaseResponse<List<ExamLog>>>>() {
+            @Override
+            public Observable<BaseResponse<List<ExamLog>>> call(String authorization, ExamReq req) {
+                return Domain.getApiClient().getExamLog(authorization, req);
+            }
+        });
     }
 
     public Observable<BaseResponse<SucsessRepeatExam>> setRepeatExam(String examId) {
-        return on(Domain.getApiClient().setRepeatExam(auth(), new ExamReq(examId)));
+        return byExamId(examId, new Func2<String, ExamReq, Observable<BaseResponse<SucsessRepeatExam>>>() {
+            @Override
+            public Observable<BaseResponse<SucsessRepeatExam>> call(String authorization, ExamReq req) {
+                return Domain.getApiClient().setRepeatExam(authorization, req);
+            }
+        });
     }
 }
